While a live-play window is being dragged, nothing shows which other window it would trade places with if the finger were lifted. The top bar changes its icon when a release would delete the window, but a swap gives no such hint, so users have to guess. Draw a clearly visible frame on the window that a release would swap with, and show no frame when a release would swap nothing or would delete the window. Screens that do not want the frame should be able to turn it off. Dropping must keep working as it does now.

A release during a drag has three possible outcomes. It deletes the dragged child when inDeleteZone is true, it swaps the dragged child with another one when their edges are close enough, and otherwise it just ends the drag. The first outcome is announced on screen, because draw switches between deleteDrawablePressed and deleteDrawable. The second is not, because the proximity test exists only inside onViewReleased and runs once the finger is already up.

The rule itself is strict enough that users cannot easily guess it. A child is the target only when its left edge is less than a third of the dragged child's width away and its top edge is less than a third of the height away. A window can overlap its neighbour by more than half and still not qualify. The need is therefore to show the result of this rule during the drag, not to change it.

The frame and the drop must never disagree, so I want one implementation of the rule. I move the comparison out of onViewReleased into findDropTarget, which takes the dragged child and returns the matching child or null. Both the release and the drawing call it. Repeating the two comparisons in the drawing code would be shorter, but a later change to the threshold in one place would make the frame point at a window that does not get swapped.

Take a 300 by 180 child dragged to left 230, top 40, with another child at left 306, top 3. The ranges are 100 and 60, and the distances are 76 and 37, so a release swaps the two. With the present lines the screen shows only the delete bar with its normal icon at that moment. With the new lines findDropTarget returns the child at 306, dropTarget holds it, and the frame appears around it. If the dragged child is at left 200 instead, the horizontal distance is 106, so there is neither a frame nor a swap.

The delete zone needs care, because it can overlap with a valid swap position. In portrait the zone starts as soon as the dragged child's top is below 0. With the same target at top 3 and the dragged child at left 230, top -5, the vertical distance is only 8, so findDropTarget still finds a match, yet the release deletes the child. A frame there would promise a swap that does not happen, so dropTarget has to be null whenever inDeleteZone is true.

That makes the order inside draw important. At present inDeleteZone is assigned after super.draw(c), whereas the item decoration paints during that call. If onDrawOver relied on the flag as it is assigned today, it would see the value from the previous frame. When the finger stops just after crossing the limit, the wrong frame could stay on screen next to the pressed icon. I therefore compute inDeleteZone and then dropTarget before super.draw(c), and the bar drawn afterwards reads the same flag.

The limit for deletion does not change. isOverDeleteBar keeps the two cases: in landscape the top must be less than -deleteBarHeight / 2, and in portrait less than 0. If deleteBarHeight is 98 pixels, for example, the landscape limit is -49. The child at top -5 is then not in the zone, so in landscape that same position shows the frame and swaps on release. When no drag is running, draggedChild is null and both values are cleared, which keeps the protection against a stale delete state that the old else branch gave.

For the painting I use the item decoration, since it already paints over the children and has an accentPaint. A foreground on the target view would mean setting and restoring state on a view that the layout recycles, and the view may have a foreground of its own. The frame covers the border padding around the child and reaches dropTargetFrameWidth, 3 density-independent pixels, inside its edges. That makes it wider than the padding ring alone, so it should not be mistaken for an ordinary border.

The target lies largely beneath the dragged child whenever the rule matches. If I clipped the frame to the visible part of the target, it would disappear exactly when the two are perfectly aligned. So the frame is painted over both children, and its line crosses the dragged picture. It is drawn before the loop that repaints the captured child's border, so that border still comes out on top.

One detail of the release changes in form. The old loop keeps going after a swap and could in theory swap again with a second match, while findDropTarget returns the first match in child order. For windows in a grid this makes no difference. Two children that both match are less than two thirds of the dragged child's size apart on both axes, so windows of that size would have to overlap each other. Stopping at one target is also the only behaviour that a single frame can describe truthfully. The holder exchange itself stays as it is, including the order of the swapItems arguments.

For screens that do not want the frame I add highlightDropTarget as a public property next to canDragChild. It defaults to true, because otherwise no existing screen would gain anything. When it is false, draw leaves dropTarget null, but onViewReleased calls findDropTarget directly, so swapping still works. This is also why the release does not reuse the stored dropTarget. The setter calls invalidate, so a change in the middle of a drag takes effect at once.

I considered reporting the target through DragListener and letting the screen draw it. LivePlayFragment already registers an anonymous DragListener, and a new callback would either force it to change or need a default body. The layout has the child bounds and the canvas itself, so leaving the interface alone is simpler.

The feature depends on draw running again while the child moves. The icon switch has the same dependency today, so each move probably already invalidates the layout, but that should be confirmed on a device. The cost per frame is one pass over the attached children with a few integer comparisons, which is negligible for the number of windows on a page.

Tests should pin down the rule at its limits: for a 300 by 180 child, a horizontal distance of 99 matches and 100 does not, and likewise 59 and 60 vertically. Another test should place a child in the portrait delete zone close to a top-row window and expect no frame, a removeItem call and no swapItems call. A third should set highlightDropTarget to false and still expect swapItems with the same two positions. It is also worth checking by eye that the frame disappears after the release.

@@ -6,7 +6,8 @@
  * asks the Adapter subclass to swap or remove items. Scroll callbacks keep pageIndex in step with
  * the layout manager's scrollX and snap partial scrolls to a page boundary. Every pageIndex write
  * notifies the PageChangeListeners. The layout manager must be a LivePlayLayoutManager, and
- * inDeleteZone is computed in draw and read when the drag ends.
+ * inDeleteZone is computed in draw and read when the drag ends. dropTarget is computed in draw as
+ * well and gets a frame, so the user sees which child a release would swap with.
  */
 package com.hikvision.hikconnect.liveplay.base.page
 
@@ -129,9 +130,33 @@
             }
         }
 
+        // Fills the border ring of the child plus a strip inside its edges. The frame is not
+        // clipped against the dragged child, because it would vanish when both are aligned.
+        private fun drawDropTargetFrame(c: Canvas, child: View) {
+            c.save()
+            c.clipRect(
+                    child.left - padding,
+                    child.top - padding,
+                    child.right + padding,
+                    child.bottom + padding
+            )
+            c.clipRect(
+                    (child.left + dropTargetFrameWidth).toFloat(),
+                    (child.top + dropTargetFrameWidth).toFloat(),
+                    (child.right - dropTargetFrameWidth).toFloat(),
+                    (child.bottom - dropTargetFrameWidth).toFloat(),
+                    Region.Op.DIFFERENCE
+            )
+            c.drawPaint(accentPaint)
+            c.restore()
+        }
+
         // Repaints the border of the child held by the drag helper after the children are drawn,
         // so its frame stays visible above the children it passes over.
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
+            // The drop target comes first, so the dragged child's border is painted above it.
+            dropTarget?.let { drawDropTargetFrame(c, it) }
+
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (child == (parent as LivePlayLayout).viewDragHelper.capturedView) {
@@ -238,27 +263,19 @@
             if (inDeleteZone) {
                 adapter?.removeItem(getChildLayoutPosition(releasedChild))
             } else {
-                // A child counts as the drop target when both its left and top edges lie within a
-                // third of the dragged child's size. For example, with a 300 by 180 child the
-                // edges must be less than 100 and 60 pixels apart.
-                val xRange = releasedChild.width / 3
-                val yRange = releasedChild.height / 3
-
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (child != releasedChild &&
-                            Math.abs(child.left - releasedChild.left) < xRange &&
-                            Math.abs(child.top - releasedChild.top) < yRange) {
-                        val holder1 = getHolder(releasedChild)
-                        val holder2 = getHolder(child)
-                        // The adapter swaps its data, and the two holders exchange layout
-                        // positions directly, so the following requestLayout places each view in
-                        // the other's slot.
-                        adapter?.swapItems(holder1.layoutPosition, holder2.layoutPosition)
-                        val top = holder1.layoutPosition
-                        holder1.setPosition(holder2.layoutPosition)
-                        holder2.setPosition(top)
-                    }
+                // Looked up again here instead of reading dropTarget, which stays null when
+                // highlightDropTarget is off.
+                val target = findDropTarget(releasedChild)
+                if (target != null) {
+                    val holder1 = getHolder(releasedChild)
+                    val holder2 = getHolder(target)
+                    // The adapter swaps its data, and the two holders exchange layout
+                    // positions directly, so the following requestLayout places each view in
+                    // the other's slot.
+                    adapter?.swapItems(holder1.layoutPosition, holder2.layoutPosition)
+                    val top = holder1.layoutPosition
+                    holder1.setPosition(holder2.layoutPosition)
+                    holder2.setPosition(top)
                 }
             }
             dragRect = null
@@ -314,8 +331,18 @@
      */
     private val deleteBarHeight = Utils.dip2px(context, 49f)
 
+    /**
+     * How far the drop target's frame reaches inside the edges of that child.
+     */
+    private val dropTargetFrameWidth = Utils.dip2px(context, 3f)
+
     private var inDeleteZone = false
 
+    /**
+     * The child to frame during a drag, or null when there is nothing to frame. Set on every draw.
+     */
+    private var dropTarget: View? = null
+
     internal val pageChangeListeners = ArrayList<PageChangeListener>()
 
     private val dragListeners = ArrayList<DragListener>()
@@ -332,6 +359,18 @@
      * Checked in tryCaptureView; when false, a long press starts no drag.
      */
     var canDragChild = true
+
+    /**
+     * When true, the child that a release would swap with is framed during a drag. Turning it off
+     * only hides the frame; releasing still swaps the two children.
+     */
+    var highlightDropTarget = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Both accessors cast the layout manager, so they require a LivePlayLayoutManager to be set.
@@ -569,18 +608,31 @@
                 actualRect.bottom.toFloat(),
                 backgroundPaint
         )
+
+        val draggedChild = if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+            viewDragHelper.capturedView
+        } else {
+            null
+        }
+        // Both values are settled before the decorations are drawn, so no child is framed while a
+        // release would delete the dragged one. Outside a drag both are cleared, which keeps a
+        // later release from using a stale delete state.
+        inDeleteZone = draggedChild != null && isOverDeleteBar(draggedChild)
+        dropTarget = if (draggedChild != null && highlightDropTarget && !inDeleteZone) {
+            findDropTarget(draggedChild)
+        } else {
+            null
+        }
+
         super.draw(c)
 
-        if (viewDragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+        if (draggedChild != null) {
 
             // While a child is dragged, the delete bar is painted across the full width, and its
             // icon is centred in the bar.
             c.drawRect(0f, 0f, width.toFloat(), deleteBarHeight.toFloat(), highlightPaint)
 
-            val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // The dragged view counts as dropped on the delete bar once it is moved far enough up.
-            if (if (landscape) viewDragHelper.capturedView!!.top < -deleteBarHeight / 2 else viewDragHelper.capturedView!!.top < 0) {
-                inDeleteZone = true
+            if (inDeleteZone) {
                 deleteDrawablePressed.setBounds(
                         (width - deleteDrawable.intrinsicWidth) / 2,
                         (deleteBarHeight - deleteDrawable.intrinsicHeight) / 2,
@@ -589,7 +641,6 @@
                 )
                 deleteDrawablePressed.draw(c)
             } else {
-                inDeleteZone = false
                 deleteDrawable.setBounds(
                         (width - deleteDrawable.intrinsicWidth) / 2,
                         (deleteBarHeight - deleteDrawable.intrinsicHeight) / 2,
@@ -598,11 +649,36 @@
                 )
                 deleteDrawable.draw(c)
             }
-        } else {
-            // Clearing the flag outside a drag keeps a later release from using a stale delete
-            // state.
-            inDeleteZone = false
-        }
+        }
+    }
+
+    /**
+     * The dragged view counts as dropped on the delete bar once it is moved far enough up.
+     */
+    private fun isOverDeleteBar(draggedChild: View): Boolean {
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val limit = if (landscape) -deleteBarHeight / 2 else 0
+        return draggedChild.top < limit
+    }
+
+    /**
+     * Returns the child that the dragged one would be swapped with, or null. A child counts as the
+     * drop target when both its left and top edges lie within a third of the dragged child's size.
+     * For example, with a 300 by 180 child the edges must be less than 100 and 60 pixels apart.
+     */
+    private fun findDropTarget(draggedChild: View): View? {
+        val xRange = draggedChild.width / 3
+        val yRange = draggedChild.height / 3
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child != draggedChild &&
+                    Math.abs(child.left - draggedChild.left) < xRange &&
+                    Math.abs(child.top - draggedChild.top) < yRange) {
+                return child
+            }
+        }
+        return null
     }
 
     fun addPageChangeListener(listener: PageChangeListener) {
